The nickname screen gives almost no clue when something goes wrong. If the pager's fragment and title lists drift apart, or the tab icon array outgrows the tabs, it crashes with a bare index or null error that does not say what is mismatched. The banner is just as silent: nothing records which width source fed the adaptive size, what size came out, or whether the load succeeded or failed and why. Add log output that explains these setup and ad outcomes, so that problems can be traced from logcat. Behaviour should stay as it is.

The screen wires three pages into a ViewPager, puts an icon on each tab and loads one adaptive banner. Two comments in the class already describe how it can break. The fragments and titles lists must be filled in matching order, because getCount() counts fragments while getPageTitle() indexes titles. The tabIcons array must not outgrow the page count, or getTabAt returns null and the loop throws. Both invariants are stated in prose but nothing checks or reports them. When they fail, the only trace is an IndexOutOfBoundsException from titles.get or a NullPointerException from tab.parent. Neither message mentions a page count, a title count or an icon count.

The banner path is quieter still. The global layout listener picks a width from one of three sources. The container width comes first. If that is zero, it falls back to the window bounds on API 30 and later, and to the display metrics before that. The pixels become dp, an anchored adaptive size is requested, and loadAd is called. No AdListener is set, so a failed load disappears. It is also impossible to tell afterwards which source gave the width, or what size the SDK returned. That is the information someone needs when a banner comes out the wrong size or does not show at all.

I want diagnostics tied to these specific invariants and outcomes, not a general sprinkling of log lines. I will use android.util.Log with one private TAG constant for the class. The value is simply "Nickname", so the screen's messages can be filtered together. The nested adapter can reach the constant because it is an inner class of the same file.

After viewPager.setAdapter(adapter), I compare adapter.fragments.size() with adapter.titles.size() and log an error if they differ. Then I log the page count at debug level. The order matters. setupWithViewPager builds the tabs from the adapter right away, and that probably calls getPageTitle for every position. So with more fragments than titles, the crash happens inside setupWithViewPager. Logging before that call puts the explanation in logcat just ahead of the stack trace. With more titles than fragments nothing crashes, and the extra titles are silently ignored. The same error line is the only sign of that case.

For the icons, I read tabLayout.getTabCount() after setupWithViewPager. If tabIcons.length is greater, I log an error naming both numbers. Today both are 3, so nothing is logged. If someone added a fourth drawable without a fourth page, the log would read "4 tab icons for only 3 tabs" just before the loop's NullPointerException at i == 3. I considered throwing a clearer exception instead. That would change the exception type the screen raises, which this task does not ask for. So the loop keeps failing the way it does now, and the log only explains why. The IllegalArgumentException for a tab with no parent also stays as it is. I add an error log before it that names the tab index, since the exception text does not say which tab failed.

On the banner I attach an AdListener right after adView is added to bannerContainer, before any request can be made. onAdLoaded logs at debug and onAdImpression logs at verbose. onAdFailedToLoad logs a warning with the LoadAdError code, domain and message. Only Log, AdListener and LoadAdError need new imports, and the last two come from the ads library the file already uses. The listener changes no state, so the one-shot load guarded by adRequested stays the same. I make the overrides final to match the file's other overrides. The nearby comment that the unit id and size are set only in the layout listener remains true.

Inside onGlobalLayout I track the width source in a string. It starts as "container". It becomes "window bounds" or "display metrics" when the container width is zero, chosen by the same bounds != null test that already selects the fallback value. The width arithmetic is untouched. After the AdSize is computed, I log one debug line with the pixel width, its source, the density, the dp width and the size's getWidth() by getHeight(). Take a 1080 px container at density 2.75. Today that gives adWidth 392 and logs nothing. With the change it also logs "Requesting banner: width 1080.0 px from container, density 2.75, ad width 392 dp, ad size" followed by whatever dimensions the SDK chose. If the container is still zero wide on an API 30 device, the line says "from window bounds". That alone separates a layout timing issue from a sizing issue.

I deliberately do not log on the layout passes that follow the first request. The listener stays attached and fires on every layout, so even a verbose line would flood logcat while telling nothing new. The adRequested flag already makes those passes no-ops.

In getPageTitle I log an error when position is outside titles before calling titles.get. The call and its exception stay the same, so callers still get exactly what they get today. Only the log line is new, and it gives the requested position and the number of titles. The comment saying position 1 gives "Fonts" stays true.

I leave MobileAds.initialize and its callback alone. NicknameAdCallback lives elsewhere and ignores the completion report. Logging there would mean changing another class, and the banner outcome is already covered by the new listener. onBackPressed is left out as well, since there is nothing about it worth diagnosing.

Edge cases follow from this. Logging never throws, and every log runs on the main thread, where onCreate and the layout callback already run. The string concatenation in the width line runs once per activity, because it sits inside the adRequested guard. The mismatch checks cost two size reads in onCreate. None of the new lines changes a field that tests read. The existing test that dispatches a global layout on bannerContainer and then inspects nickname.adView should see the same unit id and size as before. It probably runs under a framework where Log calls are harmless.

A test could pin down a few things. After the layout dispatch, adView should have a non-null ad listener. The ad size should match what getCurrentOrientationAnchoredAdaptiveBannerAdSize returns for the computed dp width. A second dispatch should not request again. If the test framework captures log output, it can also check that the debug line names "container" as the source when the container has a width. Building an adapter with an extra fragment should produce the mismatch error before the exception from setupWithViewPager.

The result is that the two invariants the comments describe are now reported when they break. The banner's sizing decision and its load result both leave a trace. What the screen does is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -23,9 +24,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.tabs.TabLayout;
 import com.alnefen.proplayer.nickname.generator.R;
@@ -39,6 +42,10 @@
 import ui.TabPagerSync;
 
 public class Nickname extends AppCompatActivity {
+    /**
+     * Tag under which this screen's pager, tab and banner diagnostics are logged.
+     */
+    private static final String TAG = "Nickname";
     /**
      * Index i goes to tab i, so the array must not outgrow the page count, or getTabAt returns
      * null and the loop throws.
@@ -72,9 +79,21 @@
         adapter.fragments.add(new EmoticonFragment());
         adapter.titles.add("Emoticons");
         viewPager.setAdapter(adapter);
+        // Reported before setupWithViewPager, which reads a title for every page and fails first
+        // when titles are missing.
+        if (adapter.fragments.size() != adapter.titles.size()) {
+            Log.e(TAG, "Pager has " + adapter.fragments.size() + " fragments but "
+                    + adapter.titles.size() + " titles");
+        }
+        Log.d(TAG, "Pager set up with " + adapter.getCount() + " pages");
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = tabLayout.getTabCount();
+        // Logged ahead of the loop, which still fails on the first missing tab as before.
+        if (tabIcons.length > tabCount) {
+            Log.e(TAG, tabIcons.length + " tab icons for only " + tabCount + " tabs");
+        }
         for (int i = 0; i < tabIcons.length; i++) {
             // Sets the icon of the tab and refreshes its view.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -83,6 +102,7 @@
             // A tab not attached to a TabLayout has no context for loading the drawable, so it is
             // rejected.
             if (parent == null) {
+                Log.e(TAG, "Tab " + i + " is not attached to a TabLayout");
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
             tab.icon = AppCompatResources.getDrawable(parent.getContext(), icon);
@@ -108,6 +128,24 @@
         // The AdView is attached at once, but its unit id and size are set only in the layout
         // listener, before loadAd.
         bannerContainer.addView(adView);
+        // Reports the outcome of the single banner load; it changes no state.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public final void onAdImpression() {
+                Log.v(TAG, "Banner impression recorded");
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load: code " + error.getCode() + ", domain "
+                        + error.getDomain() + ", message " + error.getMessage());
+            }
+        });
         ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -130,9 +168,12 @@
                         bounds = null;
                     }
                     float widthPixels = bannerContainer.getWidth();
+                    // Names where the width came from, for the log line below.
+                    String widthSource = "container";
                     // A width of 0 means the container is not measured yet; the window bounds are
                     // used from API 30 and the display width before that.
                     if (widthPixels == 0) {
+                        widthSource = bounds != null ? "window bounds" : "display metrics";
                         widthPixels = bounds != null ? bounds.width() : getResources().getDisplayMetrics().widthPixels;
                     }
                     float density = getResources().getDisplayMetrics().density;
@@ -143,6 +184,9 @@
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Nickname.this,
                             adWidth);
                     adView.setAdSize(adSize);
+                    Log.d(TAG, "Requesting banner: width " + widthPixels + " px from " + widthSource
+                            + ", density " + density + ", ad width " + adWidth + " dp, ad size "
+                            + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
                     AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                     adView.loadAd(adRequest);
                 }
@@ -176,6 +220,9 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             // With the lists built in onCreate, position 1 gives "Fonts".
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "No title for page " + position + " of " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
 
